The payment-cycle popup spells out each of its six options three times: as a member, as a view lookup and as a listener registration. Adding or renaming a cycle means matching changes in three spots, and a forgotten one leaves an option that does nothing or crashes the popup. The touch handling also searches the view tree on every touch event, though the answer only matters when the finger lifts. Have each option stated once and make the dismiss check simpler to read. Callers must notice no difference in clicks, cancel or when the popup closes.

The popup holds a member for its root view, one `TextView` member per payment cycle and another for cancel. Each cycle member is assigned from a `findViewById` call, receives `itemsOnClick` further down, and plays no other part in that wiring. So `yuefu`, `eryuefu`, `jifu`, `bannianfu`, `nianfu` and `yicixingfu` are each written out as a declaration, a lookup and a registration, and the three lists have to be kept in step by hand.

The cost shows up when the set of cycles changes. If someone declares and looks up a seventh option but forgets the registration, the option appears and ignores taps. If they register it but forget the lookup, the member is null and the constructor throws. The compiler catches neither mistake. The only thing that really differs between the options is the view id, so the id is the one thing worth writing per option.

I therefore want a single constant array of option ids and a short loop that finds each view and gives it the caller's listener. The array keeps the order in which the registrations run today. That order has no effect on clicks, but keeping it makes the comparison with the present code easy. The generic `View` type is enough, because setting a click listener needs nothing specific to `TextView`. With that the casts go, and so does the `TextView` import.

One alternative is a small helper that takes an id and a listener, called six times. It removes the members but still leaves a column of near-identical calls. Another is to walk the children of the option panel and register whatever is found. That would depend on how the layout nests its views and could also pick up cancel, which must keep its own behaviour. An explicit list of ids is the most direct statement of what counts as an option.

Cancel stays out of the array on purpose. It gets its own anonymous listener rather than `itemsOnClick`, and folding it into the loop would send the caller a click it does not receive today. Its view is needed only at the moment the listener is attached, so the lookup can sit directly in front of that call and the member can go. I say in the comment on the array that cancel is wired separately, so that nobody adds it there later for completeness.

Once the touch listener stops using the root view, `cameraMenuView` is used only during construction, so it becomes a local variable. The members I drop are all private, so no other class can be reading them. That matters because I know `PayTypePopupWindow` extends this class, and two contract activities build the popup by passing themselves as both the activity and the listener. I leave the constructor's parameters alone, so those calls keep compiling and keep receiving the same views in their click handler.

The touch listener has a related awkwardness. On every event it searches the root for `camera_layout`, reads its top, converts the y coordinate, and only then asks whether the event is `ACTION_UP`. A drag delivers a stream of move events, and each of them pays for a search whose result is thrown away. The cost is small, but the code also hides the rule, which is one condition: the finger lifts above the panel.

I look the panel up once, while the other views are being wired, and keep it in a final local that the listener captures. The position itself must not be captured at that point. The content has only just been inflated and has not been laid out, so `getTop()` would give 0 and no ordinary release would ever count as above the panel. The view is stable while its position is not, so the listener keeps calling `getTop()` at release time. I put that in a comment, because caching the number looks like an obvious next step and would break dismissal.

With the panel at hand, the two nested tests become one condition joined by `&&`. Take a panel whose top is 600. A release at y 599.7 is truncated to 599 today, 599 is less than 600, and the popup closes; the combined condition gives the same. A release at exactly 600 keeps it open in both forms. A move event at y 100 closes nothing today after doing the search, and in the new form it fails the action test and reads no position at all.

I keep the cast to `int` even though it looks redundant. For a positive top, comparing the raw float would give the same answer, but at the edge it would not. If the top is 0 and the release comes at y -0.4, the cast gives 0, 0 is not less than 0, and the popup stays open; the raw value would close it. This is meant to be a pure cleanup, so I do not want to shift even that corner. The listener also goes on returning true for every event, so touches are consumed as they are now.

One difference in failure is worth being honest about. If the layout had no `camera_layout`, any touch would throw today, whereas afterwards only a release would. Likewise a missing option id still throws during construction, only now at the registration in the loop. Neither should occur with the layout this popup inflates, which presumably contains all of these ids since the present code depends on them, so I add no guards.

A test should inflate the popup with a recording listener, click each of the six option views and check that the listener receives that view's id exactly once. It should click cancel and check that the popup closes while the listener records nothing. For touches it should lay the content out so the panel has a positive top, then send a release one pixel above it, a release exactly on it and a move above it, expecting only the first to dismiss.

@@ -16,24 +16,22 @@
 import android.view.View.OnTouchListener;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.dalmenix.ihomebank.R;
 
 public class FuKuanFangShiPopupWindow extends PopupWindow {
 	/**
-	 * Root of the inflated layout. The touch listener reads the option panel's position from it on
-	 * every touch.
+	 * Ids of the option views, one per payment cycle. Each of these views gets the caller's
+	 * listener. Cancel is not an option and is wired separately.
 	 */
-	private View cameraMenuView; // 菜单View
-	private TextView yuefu;
-	private TextView eryuefu;
-	private TextView jifu;
-	private TextView bannianfu;
-	private TextView nianfu;
-	private TextView yicixingfu;
-
-	private TextView camera_cancel_tv;
+	private static final int[] OPTION_IDS = {
+			R.id.yuefu,
+			R.id.eryuefu,
+			R.id.jifu,
+			R.id.bannianfu,
+			R.id.nianfu,
+			R.id.yicixingfu
+	};
 
 
 	@SuppressWarnings("deprecation")
@@ -41,25 +39,15 @@
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		cameraMenuView = inflater.inflate(R.layout.fukuanfangshi_alert_dialog,
-				  null);
-		yuefu = (TextView) cameraMenuView
-				.findViewById(R.id.yuefu);
-		eryuefu = (TextView) cameraMenuView
-				.findViewById(R.id.eryuefu);
-		jifu = (TextView) cameraMenuView
-				.findViewById(R.id.jifu);
-		bannianfu = (TextView) cameraMenuView
-				.findViewById(R.id.bannianfu);
-		nianfu = (TextView) cameraMenuView
-				.findViewById(R.id.nianfu);
-		yicixingfu = (TextView) cameraMenuView
-				.findViewById(R.id.yicixingfu);
-		
-		camera_cancel_tv = (TextView) cameraMenuView.findViewById(R.id.camera_cancel_tv);
+		// 菜单View
+		View cameraMenuView = inflater.inflate(
+				R.layout.fukuanfangshi_alert_dialog, null);
+		// Only the view is kept for the touch listener. Its position is not known until layout,
+		// so the listener has to read it at the time of the touch.
+		final View optionPanel = cameraMenuView.findViewById(R.id.camera_layout);
 
 		// 取消按钮
-		camera_cancel_tv.setOnClickListener(new OnClickListener() {
+		cameraMenuView.findViewById(R.id.camera_cancel_tv).setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -69,12 +57,9 @@
 			}
 		});
 		// 付款方式选项
-		yuefu.setOnClickListener(itemsOnClick);
-		eryuefu.setOnClickListener(itemsOnClick);
-		jifu.setOnClickListener(itemsOnClick);
-		bannianfu.setOnClickListener(itemsOnClick);
-		nianfu.setOnClickListener(itemsOnClick);
-		yicixingfu.setOnClickListener(itemsOnClick);
+		for (int id : OPTION_IDS) {
+			cameraMenuView.findViewById(id).setOnClickListener(itemsOnClick);
+		}
 
 		// 设置弹出窗体的View
 		this.setContentView(cameraMenuView);
@@ -96,13 +81,9 @@
 				// The option panel's top edge is the dismiss boundary. A release with y smaller
 				// than this offset, meaning higher on screen, closes the popup, while a release at
 				// or below it keeps the popup open.
-				int height = cameraMenuView.findViewById(R.id.camera_layout)
-						.getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& (int) event.getY() < optionPanel.getTop()) {
+					dismiss();
 				}
 				// Every touch on the content view is consumed, whether or not it dismisses.
 				return true;
